The main screen's header only remembers one previous title, kept on the back button, so it goes wrong as soon as screens are nested more than one level deep. Going back from the second level hides the back button while a screen is still stacked, shows the deeper screen's subtitle, and a further back leaves the wrong title on the root screen. Pops that skip the title restore leave the header stale. The settings version line is also not brought back after returning there. The header should always match the screen showing after any pop, at any depth.

Today the header is rebuilt after a pop by restoreTitle, and its whole memory is the previousTitle that showFragment puts into backButton's tag. That is one string for the whole back stack. Each showFragment call overwrites it, so the activity cannot know what the header looked like two levels up. restoreTitle also hides the back button every time it runs, whether or not entries remain on the stack.

A concrete path shows the problem. From the sales root, a fragment calls showFragment("Sales", A, "Vendor X", "Products"), and then A calls showFragment("Vendor X", B, "Item", "Details"). The tag now holds "Vendor X". Pressing back once pops B. restoreTitle sets the title to "Vendor X" but leaves the subtitle at "Details", because only the sales branch resets the subtitle, and it hides the back button although A is still on the stack. Pressing back again pops A. The tag still says "Vendor X", so the root sales list shows the title "Vendor X" with the subtitle "Details". What it should show is the sales title with the select_vendor hint.

The settings tab has a one-level version of the same flaw. That tab fills the subtitle with the app version, and showFragment then overwrites the subtitle text. The non-sales branch of restoreTitle puts back only the title, so after returning the settings header carries the deeper screen's subtitle instead of the version line. The stock tab works only because restoreTitle compares the tag with the stock string and shows invTabsContainer again. That is a special case for one header, not a real record of what was on screen.

The second weakness is that the restore is tied to particular call sites, and each one runs restoreTitle right after a popBackStack. popBackStack is asynchronous, so in onResult the check on getBackStackEntryCount reads the count before the pop runs. Any pop that is not followed by restoreTitle leaves the header as it was; the cancel path is probably one of these. The header's back button runs onBackPressed and then restoreTitle, and popFragment, which onBackPressed probably reaches, calls restoreTitle as well. So the restore logic is spread over several places that do not agree.

I want the header to depend on the back stack's depth, not on who popped. The approach is to keep a list with one saved header per depth. Entry i is the header that was showing before showFragment pushed the (i + 1)th back stack entry. That is exactly the header to show again when the stack shrinks back to i entries. A FragmentManager.OnBackStackChangedListener, registered in onCreate, compares the new entry count with the list. If the stack shrank below the list's size, it shows the entry at index count and drops that entry and every deeper one. Because the listener runs after the pops have actually executed, every pop path is covered in one place: system back, the header button, onResult, the cancel path and the two pops of the exit dialog. That includes pops that run in one batch or in two.

A saved header holds the title, the subtitle text, the subtitle's visibility and invTabsContainer's visibility. These are the only things showFragment changes apart from the back button. The back button is derived, not saved: it is visible exactly when the list is not empty after trimming. The title is saved as the previousTitle the caller passes, so the title contract of showFragment stays as it is. The other three values are read from the views at the moment of the push. This also removes the stock special case, because a stock screen saves invTabsContainer as VISIBLE and gets it back. The sales branch is covered the same way, since the sales root showed the select_vendor hint when the deeper screen was opened. The balance area and the logout link are not saved, because showFragment never touches them.

I considered keeping restoreTitle and turning the tag into a stack, while still calling it from each site. That keeps the timing problem in onResult, where the count is read before the asynchronous pop, and it still misses pops that happen without a restore. I also considered rebuilding the header from the fragment that ends up in container3. That would require every fragment class to know its own header, which this class does not have and cannot rely on. Driving the header from back stack changes is the one approach that needs no cooperation from the screens.

A listener that only compares the count with the list size has one trap. showFragment adds to the list at once, but the commit runs later. If two showFragment calls happen back to back, the first commit executes when the count is 1 and the list size is already 2, which would look like a shrink. I therefore also remember the last count the listener saw, and I restore only when the count actually went down. Growth never touches the list.

Tab switches need care. popToRootFragment pops everything, and the listener would fire after the tab handler has already written the new tab's header. It would then put the old tab's root header back over it. So popToRootFragment clears the list before popping, and the later callback finds nothing deeper than 0 and leaves the new header alone. Clearing also runs when the stack is already empty, and its comment has to say so.

The top-up click currently hides the subtitle before it calls showFragment. With snapshots, that would save GONE as the root's subtitle visibility, and going back from top-up would lose the sales hint. I move the hide after the showFragment call, so the saved state is the real one and the top-up screen still shows no subtitle. Other fragments that call showFragment probably do not change the header before calling it, but that still has to be checked.

Once the listener exists, the restoreTitle calls in showExitDialog, onResult, popFragment and the back button listener all go, and so does restoreTitle itself together with setTag on the back button. The pops in those places stay exactly as they are, including the two pops of the exit dialog and onResult's count check before its pops, so the fragment navigation is unchanged. Only the header follows it more faithfully. The class comment, the exit dialog's javadoc and the back button's comment all describe the tag-based restore and are rewritten.

Under the new code, the path from above gives this. After the first back the count drops from 2 to 1, list entry 1 holds "Vendor X" and "Products" with the subtitle visible, and the back button stays visible because entry 0 remains. After the second back the count is 0, entry 0 gives the sales title and the select_vendor hint with the subtitle visible, and the back button is hidden. On the settings tab, opening a deeper screen and coming back now shows the app version line again.

There are edge cases. Entries that some other code adds to the back stack without going through showFragment make the count run ahead of the list. Popping those leaves the header alone instead of hiding the back button as restoreTitle used to; that seems the safer failure. Registering the listener early in onCreate is fine even though invTabsContainer is looked up later, because the listener can only fire after a back stack change, well after onCreate returns.

A test should open two nested screens from sales, go back twice and check the title, subtitle text and visibility, and back button visibility at each step. It should open a screen from settings and check that the version subtitle returns. It should open from stock and check that the tab bar returns, and go back through the exit dialog from a product screen to check that two pops restore the header two levels up. A further test is switching tabs while nested, then checking that the new tab's header survives the pops.

@@ -3,8 +3,9 @@
  * top-up link and a logout link, above one fragment container and a tab bar whose positions 0 to 3
  * open sales, reports, stock and settings. Picking a tab clears the back stack and swaps the
  * container's fragment without adding a back stack entry. Deeper screens opened through
- * showFragment go onto the back stack and keep the previous title in the back button's tag, which
- * restoreTitle reads after a pop. The balance is always read from a cached preference and shown
+ * showFragment go onto the back stack, and the header each one replaces is saved for its depth and
+ * put back whenever the back stack shrinks to that depth, whatever caused the pop. The balance is
+ * always read from a cached preference and shown
  * again after a balance request or a background login, which an intent extra starts.
  */
 package com.calbevio.stockclient.app.activities;
@@ -95,31 +96,67 @@
      */
     private int selectedTab = 0;
     private boolean tabThreeVisible = true;
-
-    /**
-     * Hides the back button first. The title changes only when showFragment stored a previous
-     * title in the button's tag; with no tag the current title stays. Back on the stock screen,
-     * its tab bar container is shown again.
-     */
-    private void restoreTitle() {
-        backButton.setVisibility(View.GONE);
-        String tag = (String) backButton.getTag();
-        if (tag != null) {
-            // showFragment overwrote the subtitle, so going back to sales also puts back the
-            // vendor selection hint.
-            if (tag.equals(getString(R.string.sales))) {
-                titleView.setText(getString(R.string.sales));
-                subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(getString(R.string.select_vendor));
-            } else {
-                titleView.setText(tag);
-                // showFragment hides the stock tab bar, so it has to be shown again when the stock
-                // title comes back.
-                if (tag.equals(getString(R.string.stock))) {
-                    invTabsContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+    /**
+     * Header shown at each back stack depth: entry i holds the header that was showing before
+     * showFragment pushed the (i + 1)th entry, so it is the one to put back when the stack shrinks
+     * to i entries again.
+     */
+    private final ArrayList<HeaderState> headerHistory = new ArrayList<>();
+    /**
+     * Back stack size seen by the last back stack change, so a restore happens only when the stack
+     * really got shorter and never while pushed entries are still being committed.
+     */
+    private int lastBackStackCount = 0;
+
+    /**
+     * The parts of the header that showFragment changes and that have to come back after a pop.
+     */
+    private static class HeaderState {
+        final String title;
+        final String subtitle;
+        final int subtitleVisibility;
+        final int stockTabsVisibility;
+
+        HeaderState(String title, String subtitle, int subtitleVisibility,
+                    int stockTabsVisibility) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.subtitleVisibility = subtitleVisibility;
+            this.stockTabsVisibility = stockTabsVisibility;
+        }
+    }
+
+    /**
+     * Keeps the header in step with the back stack. It runs on every back stack change, so every
+     * way of popping (system back, the header's back button, onResult, onCancel and the exit
+     * dialog) puts back the header of the screen that shows again, however deep it is. When the
+     * stack shrinks to n entries, the header saved for depth n is shown and deeper ones are
+     * dropped. A stack that grows, or that has no saved header at the new depth, changes nothing.
+     */
+    private void syncHeaderWithBackStack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        boolean shrank = count < lastBackStackCount;
+        lastBackStackCount = count;
+        if (!shrank || count >= headerHistory.size()) {
+            return;
+        }
+        HeaderState state = headerHistory.get(count);
+        while (headerHistory.size() > count) {
+            headerHistory.remove(headerHistory.size() - 1);
+        }
+        applyHeader(state);
+    }
+
+    /**
+     * Shows a saved header. The back button stays visible while shallower headers are still
+     * saved, that is while the screen showing is not a tab's root.
+     */
+    private void applyHeader(HeaderState state) {
+        titleView.setText(state.title);
+        subtitleView.setText(state.subtitle);
+        subtitleView.setVisibility(state.subtitleVisibility);
+        invTabsContainer.setVisibility(state.stockTabsVisibility);
+        backButton.setVisibility(headerHistory.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void loadCachedBalance() {
@@ -153,8 +190,8 @@
 
     /**
      * Asks for confirmation before leaving a product screen. Yes pops two back stack entries, the
-     * product screen and the screen that opened it, and then restores the header. No only closes
-     * the dialog.
+     * product screen and the screen that opened it; the header saved two levels up then comes
+     * back through the back stack listener. No only closes the dialog.
      */
     private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -164,7 +201,6 @@
             public void onClick(DialogInterface dialog, int id) {
                 getSupportFragmentManager().popBackStack();
                 getSupportFragmentManager().popBackStack();
-                restoreTitle();
             }
         });
         builder.setNegativeButton(R.string.exit_no, new DialogInterface.OnClickListener() {
@@ -175,10 +211,13 @@
     }
 
     /**
-     * When the back stack is empty the method returns without doing anything. Otherwise it pops
-     * every entry down to the root, so a newly selected tab starts from an empty stack.
+     * Forgets the saved headers first, so the pops below do not put a header from the previous tab
+     * back over the one the newly selected tab sets. When the back stack is empty it then returns;
+     * otherwise it pops every entry down to the root, so a newly selected tab starts from an empty
+     * stack.
      */
     private void popToRootFragment() {
+        headerHistory.clear();
         int count = getSupportFragmentManager().getBackStackEntryCount();
         if (count < 1) {
             count = getSupportFragmentManager().getBackStackEntryCount();
@@ -331,9 +370,6 @@
             getSupportFragmentManager().popBackStack();
         }
         getSupportFragmentManager().popBackStack();
-        if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
-            restoreTitle();
-        }
     }
 
     @Override
@@ -348,8 +384,11 @@
 
     @Override
     public void showFragment(String previousTitle, Fragment fragment, String title, String subtitle) {
+        // The header being replaced is saved under the title the caller wants back, so a pop to
+        // this depth later shows it as it was.
+        headerHistory.add(new HeaderState(previousTitle, subtitleView.getText().toString(),
+                subtitleView.getVisibility(), invTabsContainer.getVisibility()));
         backButton.setVisibility(View.VISIBLE);
-        backButton.setTag(previousTitle);
         invTabsContainer.setVisibility(View.GONE);
         titleView.setText(title);
         subtitleView.setText(subtitle);
@@ -371,7 +410,6 @@
             showExitDialog();
         } else {
             getSupportFragmentManager().popBackStack();
-            restoreTitle();
         }
     }
 
@@ -407,11 +445,13 @@
                 public void onClick(View v) {
                     Fragment current = getSupportFragmentManager().findFragmentById(R.id.container3);
                     if (current != null && !(current instanceof LoginFragment)) {
-                        subtitleView.setVisibility(View.GONE);
+                        // The subtitle is hidden only after showFragment has saved the current
+                        // header, so going back still shows it.
                         showFragment(titleView.getText().toString(),
                                 new LoginFragment(),
                                 getString(R.string.top_up_text),
                                 "");
+                        subtitleView.setVisibility(View.GONE);
                     }
                 }
             });
@@ -427,16 +467,24 @@
             @Override
             public void onClick(View view) {
                 // The header's back button goes through the same confirmation as popFragment
-                // whenever a product screen is on top; on any other screen it is the system back
-                // followed by a title restore.
+                // whenever a product screen is on top; on any other screen it is the system back,
+                // and the header follows the back stack.
                 if (getSupportFragmentManager().findFragmentById(R.id.container3) instanceof DynamicProductFragment) {
                     showExitDialog();
                 } else {
                     onBackPressed();
-                    restoreTitle();
                 }
             }
         });
+        // Every change of the back stack, whoever pops, brings the header in line with the screen
+        // that ends up showing.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncHeaderWithBackStack();
+                    }
+                });
         logoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
